Commodity keeps its paired limits (spdown/spup, pminh/pmaxh, wdssp/wdlsp, uoddmin/uoddmax) and ordernum purely as text, so every caller must parse them, cope with null or junk, and notice reversed bounds alone. Let callers get these limits as numbers and ordernum as a whole, non-negative count, ask whether a value lies within a pair, ends included, and obtain a readable list of unusable limits. An unset or blank bound leaves its side open; an unreadable bound or reversed pair must admit nothing. Existing getters and setters must keep storing and returning text exactly as given.

The header of this class states its contract plainly: no field is parsed, checked or defaulted, limits are kept as the text they were given, and the ordering of paired bounds is left to the caller. The comment on the uoddmin accessors repeats that for one pair, and the one on getOrdernum says that a caller needing a count must parse it and deal with null and non-numeric text. The need comes directly from that contract. The class holds both ends of each range, yet it cannot answer the one question a range exists to answer.

Leaving this to callers is risky because the obvious shortcuts are wrong in quiet ways. With uoddmin at "9" and uoddmax at "10", comparing the strings puts "9" after "10", so a sound range looks reversed. Parsing with a primitive type works until a field is null or holds stray text, and then each caller invents its own answer. Two callers can easily disagree about whether a missing bound means no limit or a limit of zero.

I want to keep storage as it is. CommodityParser creates the object with the no-argument constructor and passes strings to setters such as setCts and setBop, so a setter that started to reject or normalise text could break loading. It would also make the order of calls matter: if setSpup refused a value below spdown, replacing both bounds with a lower pair would succeed or fail depending on which setter ran first. Checking therefore belongs on the reading side, where all values are already in place.

Changing the field types to numbers is the other route the code suggests, and I reject it for the same reason. It would alter the signatures that callers compile against, and it would lose the exact text, so "1.50" might come back in another form. Adding numeric readings next to the text accessors gives callers what they lack and costs existing ones nothing.

For the numbers I choose BigDecimal over double. These are decimal limits written as text, and a test at the exact end of a range should not depend on binary rounding. The comparison has to go through compareTo, not equals, because equals treats "10" and "10.0" as different on account of their scale. With compareTo, a value of "10.0" against a uoddmax of "10" sits exactly on the bound and is accepted.

The main decision is what an unusable bound means. An unset bound is ordinary here, since fields stay null until set and probably not every source supplies every limit. Null or blank text therefore leaves that side open. A bound that holds something such as "abc" is different: somebody meant to set a limit and it cannot be read. Treating that as open would silently drop a trading limit, so the range test answers false for every value in that case.

A reversed pair needs no special branch in the range test. With spdown at "5" and spup at "3", the present setters store both and nothing complains. Under the new range test, "4" fails because it is below 5, and any value that satisfies the lower bound is above 3 and fails the upper one. Nothing is admitted. I prefer that to swapping the bounds, because a swap would guess at which side was mistaken.

Refusing everything is safe but baffling unless the cause can be found. So I also want a method that returns the problems as text. For the same pair it reports "spdown 5 is above spup 3", and for a spup of "abc" it reports "spup is not a number: abc". It returns a list and does not throw, because several limits can be wrong at once and the caller should decide whether to warn, skip the code or carry on. An empty list means that the limits it covers are usable, which includes a freshly constructed object with nothing set.

The numeric readings themselves return null both for an unset bound and for an unreadable one. Throwing on junk would oblige every display routine to catch an exception, and returning zero would invent a limit. The drawback is that null alone does not separate the two cases, so the comment on the first of these methods points to the problem list, which does. The range test makes the distinction internally, so it never mistakes junk for an open side.

ordernum needs slightly different treatment, because the existing comment talks about a count. A count should be whole and not negative, and it should fit an int. Text of "3" or "3.0" gives 3, while "2.5", "-1" and a number beyond the int range give null and appear in the problem list as not a usable count. intValueExact does the strict conversion and raises ArithmeticException when digits would be lost, which is much better here than intValue, which would quietly cut 2.5 down to 2.

Only four pairs take part: spdown with spup, pminh with pmaxh, wdssp with wdlsp, and uoddmin with uoddmax. I take wdssp as the lower end and wdlsp as the upper, and that direction still has to be checked against whatever supplies the values. I leave the single values alone, since for them there is no second bound to compare with and I would be guessing at rules. The parsing and comparison live in a few private static helpers, so all four pairs obey the same rules and cannot drift apart.

Naming deserves a little care. The numeric methods end in AsNumber and do not begin with get, because something in the program may walk bean-style getters, and a new property appearing there would be a surprise. The same thought applies to the problem list, which begins with find. The range tests take an argument, so they are not read as properties either. They name the lower field first and the upper one second, which keeps the direction visible where they are called.

Several comments stop being true and have to move with the behaviour. The header can no longer say that nothing is parsed or checked here; what stays true is that no setter does so. The remark beside pmaxh that the class never compares the two must be narrowed to the setters. The notes on uoddmin and ordernum that send callers off to do the work themselves should point to the new methods instead.

A test should pin down both ends of a pair, with uoddmin "9" and uoddmax "10": "9" and "10.0" are accepted, "10.01" and "8.99" are refused. It should cover one bound missing, both missing, a bound of only spaces, a bound of "abc", a reversed pair, and a null or non-numeric value, which is always refused even when both sides are open. It should check the ordernum cases above and the order of the messages when several limits are wrong. Finally, it should confirm that getUoddmin still returns " 9 " with its spaces after the numeric reading has given 9, since the trimming must never reach the stored text.

@@ -1,12 +1,16 @@
 /*
  * Carries the trading parameters of one code as strings, plus a list of TraderYas entries, for
- * other code to fill through setters and read through getters. No field is parsed, checked or
- * defaulted here: numbers, flags and limits are all kept as the text they were given, and stay
- * null until set. Paired bounds such as spup and spdown, or uoddmin and uoddmax, are stored
- * independently, so any ordering between them must be kept by the caller.
+ * other code to fill through setters and read through getters. No setter parses, checks or
+ * defaults its field: numbers, flags and limits are all kept as the text they were given, and
+ * stay null until set. Paired bounds such as spup and spdown, or uoddmin and uoddmax, are stored
+ * independently, in whatever order they were given. The AsNumber methods read those bounds as
+ * numbers, the isBetween methods test a value against a pair, and findLimitProblems reports the
+ * limits that cannot be used.
  */
 package com.mr.Aser.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,8 +51,8 @@
 	//持仓费率
 	private String pminh;
 	/**
-	 * pmaxh sits beside pminh, but the class never compares the two, so a value below pminh is
-	 * stored as given.
+	 * pmaxh sits beside pminh, but the setters never compare the two, so a value below pminh is
+	 * stored as given and only shows up in findLimitProblems.
 	 */
 	private String pmaxh;
 	private String mh;
@@ -88,8 +92,8 @@
 	//其他金额
 	private String xobdd;
 	/**
-	 * These five fields are stored and returned as given; ordernum is text too, so any numeric use
-	 * needs parsing by the caller, and a non-numeric value is accepted here.
+	 * These five fields are stored and returned as given; ordernum is text too, so a non-numeric
+	 * value is accepted here, and ordernumAsCount reads it for numeric use.
 	 */
 	private String xosdd;
 	private String uoddmin;
@@ -182,6 +186,30 @@
 		this.spdown = spdown;
 	}
 
+	/**
+	 * Reads spup as a number. The result is null when spup is unset, blank or not a number;
+	 * findLimitProblems tells the last case from the other two.
+	 */
+	public BigDecimal spupAsNumber() {
+		return toNumber(spup);
+	}
+
+	/**
+	 * Reads spdown as a number, with null in the same cases as spupAsNumber.
+	 */
+	public BigDecimal spdownAsNumber() {
+		return toNumber(spdown);
+	}
+
+	/**
+	 * Tells whether value is a number from spdown to spup, both ends included. A bound that is
+	 * unset or blank leaves its side open. A bound that is not a number refuses every value, and
+	 * so does a pair with spdown above spup.
+	 */
+	public boolean isBetweenSpdownAndSpup(String value) {
+		return isInRange(value, spdown, spup);
+	}
+
 	public String getMaa() {
 		return maa;
 	}
@@ -254,6 +282,28 @@
 		this.pmaxh = pmaxh;
 	}
 
+	/**
+	 * Reads pminh as a number, with null in the same cases as spupAsNumber.
+	 */
+	public BigDecimal pminhAsNumber() {
+		return toNumber(pminh);
+	}
+
+	/**
+	 * Reads pmaxh as a number, with null in the same cases as spupAsNumber.
+	 */
+	public BigDecimal pmaxhAsNumber() {
+		return toNumber(pmaxh);
+	}
+
+	/**
+	 * Tells whether value is a number from pminh to pmaxh, both ends included, under the same
+	 * rules for unusable bounds as isBetweenSpdownAndSpup.
+	 */
+	public boolean isBetweenPminhAndPmaxh(String value) {
+		return isInRange(value, pminh, pmaxh);
+	}
+
 	public String getMh() {
 		return mh;
 	}
@@ -286,6 +336,28 @@
 		this.wdssp = wdssp;
 	}
 
+	/**
+	 * Reads wdlsp, the upper bound, as a number, with null in the same cases as spupAsNumber.
+	 */
+	public BigDecimal wdlspAsNumber() {
+		return toNumber(wdlsp);
+	}
+
+	/**
+	 * Reads wdssp, the lower bound, as a number, with null in the same cases as spupAsNumber.
+	 */
+	public BigDecimal wdsspAsNumber() {
+		return toNumber(wdssp);
+	}
+
+	/**
+	 * Tells whether value is a number from wdssp to wdlsp, both ends included, under the same
+	 * rules for unusable bounds as isBetweenSpdownAndSpup.
+	 */
+	public boolean isBetweenWdsspAndWdlsp(String value) {
+		return isInRange(value, wdssp, wdlsp);
+	}
+
 	public String getBop() {
 		return bop;
 	}
@@ -415,8 +487,8 @@
 	}
 
 	/**
-	 * These accessors let uoddmin be set above uoddmax; callers that rely on the range must check
-	 * it themselves.
+	 * These accessors let uoddmin be set above uoddmax; callers that rely on the range can use
+	 * isBetweenUoddminAndUoddmax, which then refuses every value.
 	 */
 	public String getUoddmin() {
 		return uoddmin;
@@ -434,6 +506,28 @@
 		this.uoddmax = uoddmax;
 	}
 
+	/**
+	 * Reads uoddmin as a number, with null in the same cases as spupAsNumber.
+	 */
+	public BigDecimal uoddminAsNumber() {
+		return toNumber(uoddmin);
+	}
+
+	/**
+	 * Reads uoddmax as a number, with null in the same cases as spupAsNumber.
+	 */
+	public BigDecimal uoddmaxAsNumber() {
+		return toNumber(uoddmax);
+	}
+
+	/**
+	 * Tells whether value is a number from uoddmin to uoddmax, both ends included, under the same
+	 * rules for unusable bounds as isBetweenSpdownAndSpup.
+	 */
+	public boolean isBetweenUoddminAndUoddmax(String value) {
+		return isInRange(value, uoddmin, uoddmax);
+	}
+
 	public String getUodddf() {
 		return uodddf;
 	}
@@ -443,8 +537,25 @@
 	}
 
 	/**
-	 * Returns ordernum as text; a caller needing a count must parse it and handle null or
-	 * non-numeric values itself.
+	 * Reads ordernum as a count. The result is null when ordernum is unset or blank, and also when
+	 * it is not a whole number, is negative or does not fit an int; findLimitProblems reports the
+	 * latter cases.
+	 */
+	public Integer ordernumAsCount() {
+		BigDecimal number = toNumber(ordernum);
+		if (number == null || number.signum() < 0) {
+			return null;
+		}
+		try {
+			return number.intValueExact();
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns ordernum as the text it was given; a caller needing a count can use
+	 * ordernumAsCount.
 	 */
 	public String getOrdernum() {
 		return ordernum;
@@ -530,5 +641,77 @@
 	public void setBtm(String btm) {
 		this.btm = btm;
 	}
+
+	/**
+	 * Describes every paired bound that is not a number, every pair whose lower bound is above its
+	 * upper one, and an ordernum that is no usable count, one text per problem. Unset and blank
+	 * limits are no problem, so the list is empty for a Commodity with nothing set.
+	 */
+	public List<String> findLimitProblems() {
+		List<String> problems = new ArrayList<String>();
+		addPairProblems(problems, "spdown", spdown, "spup", spup);
+		addPairProblems(problems, "pminh", pminh, "pmaxh", pmaxh);
+		addPairProblems(problems, "wdssp", wdssp, "wdlsp", wdlsp);
+		addPairProblems(problems, "uoddmin", uoddmin, "uoddmax", uoddmax);
+		if (!isBlank(ordernum) && ordernumAsCount() == null) {
+			problems.add("ordernum is not a usable count: " + ordernum);
+		}
+		return problems;
+	}
+
+	private static void addPairProblems(List<String> problems, String lowerName, String lower,
+			String upperName, String upper) {
+		if (isUnreadable(lower)) {
+			problems.add(lowerName + " is not a number: " + lower);
+		}
+		if (isUnreadable(upper)) {
+			problems.add(upperName + " is not a number: " + upper);
+		}
+		BigDecimal min = toNumber(lower);
+		BigDecimal max = toNumber(upper);
+		if (min != null && max != null && min.compareTo(max) > 0) {
+			problems.add(lowerName + " " + lower + " is above " + upperName + " " + upper);
+		}
+	}
+
+	/**
+	 * An unreadable bound refuses the value instead of counting as open, so that a mistyped limit
+	 * is never taken for no limit.
+	 */
+	private static boolean isInRange(String value, String lower, String upper) {
+		BigDecimal number = toNumber(value);
+		if (number == null || isUnreadable(lower) || isUnreadable(upper)) {
+			return false;
+		}
+		BigDecimal min = toNumber(lower);
+		BigDecimal max = toNumber(upper);
+		if (min != null && number.compareTo(min) < 0) {
+			return false;
+		}
+		return max == null || number.compareTo(max) <= 0;
+	}
+
+	/**
+	 * Gives null for unset or blank text and for text that is not a number; spaces around a number
+	 * are ignored.
+	 */
+	private static BigDecimal toNumber(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isUnreadable(String text) {
+		return !isBlank(text) && toNumber(text) == null;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 	
 }
